Once an upload task has been started, there is no way to stop it. If the user leaves the screen or removes a picture, the task still fetches its token, re-encodes the image and sends the whole file, which wastes mobile data and battery.

Please let the owner of a task give the upload up at any time, from before it starts until the transfer ends. The callback should get its usual failure report exactly once, and the owner should be able to tell a cancelled upload from a failed one. No temporary copy may stay behind. Uploads that nobody cancels must behave as today.

At present, nothing can interrupt the task. run() goes straight to the token request, onApiSuccess goes straight on to prepare the file, and put() receives null as its last argument, so the upload manager has no options and no signal to stop on. The class offers its owner properties to fill in, but no means of saying that the result is no longer wanted. The need follows from those three steps: each of them can take time, and the transfer is usually the longest.

I add a cancel() method that only sets a flag, and I let each step look at that flag. The flag is a public property, isCancelled, with a private setter, so only the task itself can raise it. It is marked @Volatile because cancel() may be called on one thread while the token response is handled or the file is transferred on another. The flag never goes back to false, which suits a task object that describes one upload.

The transfer itself needs help from the library. put() already has a place for an UploadOptions object, and that object takes an UpCancellationSignal which the library polls during the transfer. I pass options that carry only this signal. The parameter map, the MIME type and the progress handler stay null, and the CRC check stays false. These values should probably match what the library uses when it gets null, but the default of the CRC flag has to be checked against the SDK version in the build, because ordinary uploads should not change.

The other obvious approach is to leave the transfer alone and ignore its result after a cancel. That would be simpler, but the bytes would still be sent, and saving them is the main point. I could also keep the Call object of the token request and cancel it. I leave that out because the token request is a small exchange, and checking the flag when the answer arrives already prevents the expensive work after it. It also avoids depending on how BaseApiListener reports a cancelled call.

The callback has to hear about the end of a cancelled upload, otherwise a caller that waits for one answer per file would wait forever. A new callback method would force every implementation of QiniuUtil.Callback to change, so I report through onUploadFail(filePath), which the completion handler already uses when info is not OK. The owner can read isCancelled at that point to tell the two cases apart. Each path must report once: the early checks report and return before put(), and a transfer stopped by the signal reports through completeHandler.

The temporary copy needs care. Today only completeHandler deletes it, and that handler runs only after put(). A cancel that arrives while the JPEG copy is being written is noticed after compressFilePath is set, and returning there without cleaning up would leave the copy in the cache directory. I therefore move the deletion into a private helper, deleteCompressedCopy(), and call it from both places. It keeps the comparison of compressFilePath with filePath, so it never removes the original file, and it still swallows exceptions as before. The two earlier checks must not call it, because compressFilePath is a lateinit property that has no value yet at those points.

Take filePath "/sdcard/a.png" and an owner who loses interest while the token request is running. Under the present lines, onApiSuccess re-encodes the picture and put() sends the copy, after which the callback gets onUploadComplete if the transfer succeeds. Under the new lines, onApiSuccess finds isCancelled true, calls onUploadFail("/sdcard/a.png") and returns before any copy exists. If cancel() comes before run(), the same report is made and not even the token is requested.

Now take the same file with compressFilePath "/cache/1.jpg" and a cancel in the middle of the transfer. The present put() call has no signal to consult, so the file is sent to the end. With the new options, the signal returns true, the library should finish with an info that is not OK, and completeHandler calls onUploadFail("/sdcard/a.png") and then deletes "/cache/1.jpg". A cancel that arrives after the last bytes are sent can lose the race, and then onUploadComplete is still the truthful report. The comment on cancel() says so.

QiniuUtil creates the task with UploadTask(), and that line still compiles, because the constructor takes no new argument and the flag starts as false. Whether QiniuUtil hands the task on to its own callers still has to be checked; if it does not, screens will need a way to reach cancel() through it, which is a separate step.

Tests should pin down one onUploadFail and no token request for a cancel before run(), and one onUploadFail and no put() for a cancel before the token arrives. For a cancel during encoding, they should also check that the copy is gone and the original remains. For a cancel during the transfer, a fake upload manager can read the signal from the options it receives and check that it changes from false to true. A run without cancel() should still reach put() with the same path, key and token.

@@ -3,7 +3,8 @@
  * key. On success, a non-JPEG file is re-encoded to a JPEG copy in the cache directory and handed
  * to QiniuUtil's upload manager. completeHandler reports the outcome to callback and deletes the
  * temporary copy. key, bucket, filePath and callback must be set before run(), because reading an
- * unset lateinit property throws.
+ * unset lateinit property throws. cancel() gives the upload up at whatever step it has reached, and
+ * callback then gets onUploadFail.
  */
 package com.valvidex.babyin.task
 
@@ -12,7 +13,9 @@
 import android.util.Log
 
 import com.qiniu.android.http.ResponseInfo
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UploadOptions
 import com.valvidex.babyin.MApplication
 import com.valvidex.babyin.api.ApiErrorMessage
 import com.valvidex.babyin.api.BaseApiListener
@@ -30,7 +33,7 @@
 class UploadTask : Runnable {
     /**
      * Holds the path actually uploaded, either the JPEG copy or filePath itself. It is set before
-     * put() and read again in completeHandler to decide what to delete.
+     * put() and read again in deleteCompressedCopy() to decide what to delete.
      */
     lateinit var compressFilePath: String
 
@@ -40,25 +43,62 @@
     lateinit var filePath: String
     lateinit var callback: QiniuUtil.Callback
 
+    /**
+     * True once cancel() has been called. It can be read in onUploadFail to tell an upload that was
+     * given up from one that went wrong.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    // Polled by the upload manager while it transfers the file
+    private val cancellationSignal: UpCancellationSignal = object : UpCancellationSignal {
+        override fun isCancelled(): Boolean {
+            return this@UploadTask.isCancelled
+        }
+    }
+
     val completeHandler: UpCompletionHandler = object : UpCompletionHandler {
         override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
             // Callers always receive the original filePath. On success they also get the key from
             // Qiniu's response.
             if (info!!.isOK) callback.onUploadComplete(filePath, key!!) else callback.onUploadFail(filePath)
-            try {
-                // Only the temporary compressed copy is removed, never the original file
-                if (compressFilePath != filePath) {
-                    File(compressFilePath).delete()
-                }
-            } catch (e: Exception) {
+            deleteCompressedCopy()
+        }
+    }
 
+    /**
+     * Gives the upload up. It may be called from any thread, before or after run(). The callback
+     * gets onUploadFail once, unless the transfer finishes before the cancellation is noticed.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    // Must not be called before compressFilePath is set
+    private fun deleteCompressedCopy() {
+        try {
+            // Only the temporary compressed copy is removed, never the original file
+            if (compressFilePath != filePath) {
+                File(compressFilePath).delete()
             }
+        } catch (e: Exception) {
+
         }
     }
 
     override fun run() {
+        if (isCancelled) {
+            callback.onUploadFail(filePath)
+            return
+        }
         RetrofitAdapter.getInstance().create(QiniuAPI::class.java).upload_token(bucket, key).enqueue(object : BaseApiListener<QiniuToken?>() {
             override fun onApiSuccess(token: QiniuToken?) {
+                // Cancelled while the token was being fetched, so no copy exists yet
+                if (isCancelled) {
+                    callback.onUploadFail(filePath)
+                    return
+                }
                 var compressF: File? = null
                 // Non-JPEG images are re-encoded as JPEG into the cache directory before upload
                 if (!filePath.endsWith("jpg") && !filePath.endsWith("jpeg")) {
@@ -82,9 +122,16 @@
                 } else {
                     compressFilePath = filePath
                 }
-                // The token is passed as-is even when the response body was null; the final null
-                // means no extra upload options.
-                QiniuUtil.uploadManager.put(compressFilePath, key, token?.token, completeHandler, null)
+                // Cancelled while the copy was being written; completeHandler will not run
+                if (isCancelled) {
+                    callback.onUploadFail(filePath)
+                    deleteCompressedCopy()
+                    return
+                }
+                // The token is passed as-is even when the response body was null; the options carry
+                // nothing but the cancellation signal.
+                val options = UploadOptions(null, null, false, null, cancellationSignal)
+                QiniuUtil.uploadManager.put(compressFilePath, key, token?.token, completeHandler, options)
             }
 
             override fun onApiFailure(message: ApiErrorMessage?) {
